Computing the players' home positions in play allocates a fresh array and walks the formation's lines again for each of the 22 players on every call. That call probably happens every tick of the match loop, so the positions should come from a one-time table.

Today `place` asks `position(formations[side], k)` for each of the 22 players. Every call walks `LINES[f]` to find which line slot k falls in, divides to get the across value and returns a new two-element array. The formations never change shape, so the results are always the same: ten formations times eleven slots. `clearUnits` is called from the game loop and probably runs every tick while the ball is in play. That makes 22 short-lived arrays and 22 line walks per tick for values that could be worked out once.

I want a static table, `POSITIONS[f][k]`, filled in a static block by the existing calculation. That calculation moves unchanged into a private `computePosition`. The table must be declared after `LINES` and `DEPTHS` so that static initialisation sees them, and it goes just below `position`. `position` stays public in the package because the squad test and `renderBoard` call it. It now returns a clone of the table entry, so callers that write into the array cannot corrupt the table. In `place` I read the table entry directly without cloning. The old code wrote the keeper's across value back into `p[0]`, and doing that on a shared entry would overwrite the table. So the across value goes into a local `across`, the keeper overrides only that local, and `unit[18]` is taken from it.

For valid inputs nothing changes. For formation 0 (4, 4, 2) and k 5, the walk leaves index 0 in line 1 with count 4. That gives {20, 42} both before and after, and 31 deep at kick-off (42 * 3 / 4). With the ball at x 8471, the keeper's across is 50 + (50 - 50) / 5 = 50, as before. A k above 10, or a formation outside 0 to 9 with k from 1 to 10, still throws an array index exception. A negative k now throws too, where it used to produce a meaningless position, and no caller passes one.

A test should check that `position` gives the same values as before for every formation and slot. It should also check that writing into the returned array does not change the next result. Finally, a kick-off `setupBoard` should still put the keeper at d 2 with the ball-dependent x.

@@ -29,6 +29,21 @@
 
     /** Position k (1 to 10) of formation f: {across, depth} in hundredths; k 0 is the keeper. */
     static int[] position(int f, int k) {
+        return POSITIONS[f][k].clone();
+    }
+
+    /** Every position of every formation, worked out once: place runs for all 22 players each time. */
+    private static final int[][][] POSITIONS = new int[LINES.length][11][];
+
+    static {
+        for (int f = 0; f < LINES.length; f++) {
+            for (int k = 0; k < 11; k++) {
+                POSITIONS[f][k] = computePosition(f, k);
+            }
+        }
+    }
+
+    private static int[] computePosition(int f, int k) {
         if (k == 0) {
             return new int[] {50, 3};
         }
@@ -97,13 +112,14 @@
             int ballDepth = depth(side, GameTables.layerFlags[1]);
             for (int k = 0; k < 11; k++) {
                 int[] unit = GameTables.layerGrid[side][k];
-                int[] p = position(formations[side], k);
+                int[] p = POSITIONS[formations[side]][k];
+                int across = p[0];
                 int d = shift < 0 ? p[1] * 3 / 4 : MathUtil.max(3, MathUtil.min(p[1] + (tactics[side] - 1) * 4 + (ballDepth - 50) * shift / 100, 92));
                 if (k == 0) {
                     d = 2;
-                    p[0] = 50 + (GameTables.layerFlags[0] * 100 / 16942 - 50) / 5;
-                }
-                unit[18] = p[0] * 16942 / 100;
+                    across = 50 + (GameTables.layerFlags[0] * 100 / 16942 - 50) / 5;
+                }
+                unit[18] = across * 16942 / 100;
                 unit[19] = unit[53] == 0 ? d * 32015 / 100 : 32015 - d * 32015 / 100;
             }
         }
